With a blocking scrim, the sheet judges every touch event separately by its current position. A finger that goes down on the sheet and slips past its edge has its gesture taken from the view it was pressing. A press that starts on the scrim, brushes the sheet and returns can still hide it.

Each gesture should belong, from start to finish, to the place where its first finger landed. Sliding onto the sheet should rule out hiding it for that gesture. Plain outside taps must keep hiding a hideable sheet, and detaching the sheet should end any outside gesture in progress.

The cause is in the two touch overrides. `onInterceptTouchEvent` returns the base result or `isTouchOutsideSheet(parent, child, event)`, and it asks that question for whatever event it is given. `onTouchEvent` does the same: if the base handler declines, it checks the current event and either passes it to `gestureHelper` or returns false. Neither method remembers where the gesture began, so the answer can flip in the middle of one.

The interception side does the most harm. When a parent starts intercepting after a child has already received the down event, Android sends that child `ACTION_CANCEL` and gives the rest of the gesture to the parent. A control near the top edge of the sheet therefore loses its gesture as soon as the finger crosses that edge, unless it has already asked its parents not to intercept. The user pressed on the sheet and never touched the scrim on purpose.

Take a parent of 1080 by 1920 with the sheet's top at 1200, full width, and a blocking scrim. A finger goes down at (500, 1230) and moves to (500, 1190), and I assume the base behavior does not intercept either event. Today the down event gives false, because the point lies in the child's bounds. The move gives true, because 1190 is above the sheet, so the pressed view is cancelled. I want the move, and the release after it, to give false as well.

This matters most on sheets that cannot be dragged, because there the base behavior probably has no reason of its own to take the gesture. I know that the booking processing screen calls `applyAppearance` and then `setDraggable(false)`, so non-draggable sheets are in real use. On such a sheet, slipping over the edge should simply be a finger leaving the view it pressed.

The tap side has a quieter flaw. The detector receives only the events that happen to lie outside, so it sees a gesture with holes in it. Suppose the finger goes down at (500, 1195), moves to (500, 1203) and lifts at (500, 1196). The detector sees the down and the up, one pixel apart, and never learns that the finger was on the sheet. It reports a single tap, and a hideable sheet hides. With the new state, the move to 1203 rules out hiding, so the release at 1196 does nothing.

The fix is to decide once, at `ACTION_DOWN`, and keep the answer. I put this in a small inner class, `OutsideTouchTracker`, with two flags. `startedOutside` says that the gesture belongs to the area around the sheet, and `canHide` says that it may still end as a hiding tap. They have to be separate, because a gesture that slides onto the sheet loses the right to hide it but must still be consumed to its end.

A narrower fix would be to intercept only when the event is a down event. That would stop the stolen gestures, but `onTouchEvent` would still feed the detector partial gestures, and the two methods would follow different rules. Moving the check into the tap callback would not help either, since that callback receives only the up event and knows nothing of the path in between. I also leave `isTouchOutsideSheet` as it is, because it is public and its answer about a single event is still the right building block.

The order of calls needs care. `onInterceptTouchEvent` now calls the base first and stores its result, then always calls the tracker, and only then combines the two. With the short-circuiting `||` used directly, a down event claimed by the base would never reach the tracker, which could then keep the flags of an earlier gesture. In `onTouchEvent` the base still goes first, and the tracker is asked only when the base returns false, as the present code does with the detector.

A down event can reach both methods, first through interception and then through touch handling. Both go through `follow`, which assigns the two flags from the same test, so the second pass normally repeats the first. Handling it in both places also covers a down event that arrives only in `onTouchEvent`. An up or cancel event seen during interception clears the flags and is not claimed, so a gesture that began on the sheet can deliver its release to the view it started on.

The return value of `onTouchEvent` changes slightly for outside gestures. At present it is whatever the detector returns, which can be false for a move, and it is false for an event over the sheet. The tracker returns true for every event of a gesture that started outside. I think that is the honest answer, since the behavior has claimed the gesture and nothing else should act on its remainder.

After `canHide` turns false, the detector is no longer fed for that gesture. I considered sending it a synthetic cancel event, but every later gesture it sees starts with a down event, and a down event makes the detector start its tap tracking again. The flag also goes false if `isTouchOutsideSheet` stops holding for another reason, such as the scrim being cleared while the finger is down. A tap that finishes after that does not hide the sheet, which matches the present result. Conversely, a gesture already under way when a scrim appears is no longer claimed halfway through.

Because the behavior now carries state between events, that state must not outlive the sheet it describes. `onAttachedToLayoutParams`, `onDetachedFromLayoutParams` and `SheetLifecycle.release` already clear `viewRef` and `viewDragHelper` and reset the height controller, so each of them also ends the outside gesture. The remaining events of that gesture are then declined. Clearing two Booleans is also safe if hiding the sheet leads to a release while the up event is still being handled, because the later `end()` just clears them again.

A second finger needs no special code. `follow` reassigns ownership only on `ACTION_DOWN`, which is the first finger, so an additional pointer cannot move a gesture from one side to the other. If the first finger lifts and the remaining one is on the sheet, the position test fails and `canHide` becomes false, which is the cautious outcome.

Tests should drive the two overrides with sequences of events instead of single ones. A down at (500, 1230) followed by a move to (500, 1190) must not be intercepted when the base declines. A down and up at (500, 600) must still hide a hideable sheet and leave a non-hideable one alone. The 1195, 1203, 1196 sequence must not hide the sheet, and every one of its events should be consumed. One more case should detach in the middle of an outside press and check that the following up event neither hides the sheet nor is claimed by the tracker.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Fed only with touches outside the sheet from onTouchEvent. onDown returns true so the
-     * detector keeps tracking the gesture, and a single tap hides the sheet only if it is
-     * hideable.
+     * Fed by outsideTouch, only with gestures that start outside the sheet and stay there. onDown
+     * returns true so the detector keeps tracking the gesture, and a single tap hides the sheet
+     * only if it is hideable.
      */
     private val gestureHelper = GestureDetectorCompat(
         context,
@@ -116,6 +116,66 @@
             }
         }
     )
+
+    /**
+     * Assigns a whole gesture either to the blocked area around the sheet or to the sheet itself,
+     * by where its first finger lands. A finger that leaves the sheet later is therefore never
+     * taken from the view it started on.
+     */
+    private inner class OutsideTouchTracker {
+
+        /**
+         * True from an ACTION_DOWN outside the sheet until that gesture ends.
+         */
+        private var startedOutside = false
+
+        /**
+         * True while the gesture may still end as a tap that hides the sheet. Once the finger
+         * reaches the sheet, or the scrim stops blocking, it stays false until the next gesture.
+         */
+        private var canHide = false
+
+        /**
+         * Must see every event offered for interception, even one the base behavior claims.
+         */
+        fun onIntercept(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+            if (isLastEvent(event)) end() else follow(parent, child, event)
+            return startedOutside
+        }
+
+        /**
+         * Consumes all events of a gesture that started outside, including those over the sheet.
+         */
+        fun onTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+            follow(parent, child, event)
+            if (!startedOutside) return false
+            if (canHide) gestureHelper.onTouchEvent(event)
+            if (isLastEvent(event)) end()
+            return true
+        }
+
+        fun end() {
+            startedOutside = false
+            canHide = false
+        }
+
+        private fun follow(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+            val isOutside = isTouchOutsideSheet(parent, child, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOutside = isOutside
+                canHide = isOutside
+            } else if (!isOutside) {
+                canHide = false
+            }
+        }
+
+        private fun isLastEvent(event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+        }
+    }
+
+    private val outsideTouch = OutsideTouchTracker()
 
     /**
      * Each write invalidates the sheet's parent so the scrim is redrawn. With null, opacity is 0,
@@ -270,6 +330,7 @@
      * sheet starts without old view or heights.
      */
     override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        outsideTouch.end()
         viewRef = null
         viewDragHelper = null
         heightController.value.reset()
@@ -382,6 +443,7 @@
     }
 
     override fun onDetachedFromLayoutParams() {
+        outsideTouch.end()
         heightController.value.reset()
         viewRef = null
         viewDragHelper = null
@@ -456,25 +518,28 @@
     }
 
     /**
-     * Outside touches are intercepted as well, so the rest of that gesture reaches onTouchEvent
-     * and the tap detector.
+     * A gesture that starts outside is intercepted as well, so the rest of it reaches onTouchEvent
+     * and the tap detector. One that starts on the sheet is left to the base behavior, wherever
+     * the finger goes.
      */
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        return super.onInterceptTouchEvent(parent, child, event) ||
-                isTouchOutsideSheet(parent, child, event)
-    }
-
-    /**
-     * Each event is checked on its own, so a gesture that moves into the sheet stops feeding the
-     * detector.
+        // both calls always run, so the tracker never misses the start or end of a gesture
+        val isInterceptedByBase = super.onInterceptTouchEvent(parent, child, event)
+        val isOutsideGesture = outsideTouch.onIntercept(parent, child, event)
+        return isInterceptedByBase || isOutsideGesture
+    }
+
+    /**
+     * What the base behavior declines goes to the tracker, which consumes outside gestures to
+     * their end and lets them hide the sheet only if they never reach it.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (super.onTouchEvent(parent, child, event)) true
-        else if (isTouchOutsideSheet(parent, child, event)) gestureHelper.onTouchEvent(event) else false
+        return super.onTouchEvent(parent, child, event) ||
+                outsideTouch.onTouch(parent, child, event)
     }
 
     /**
@@ -593,6 +658,7 @@
      */
     inner class SheetLifecycle {
         fun release() {
+            outsideTouch.end()
             heightController.value.reset()
             viewRef = null
             viewDragHelper = null
